The manager tests only ever hold a single open before the provider arrives, so nothing checks that several held opens are all forwarded, and in the order they were made. The provider-first case also never confirms that nothing is left waiting in the manager's own registry.

The first test defers one open, "session-1", before handing the provider to the registry, then reads it back as the `OpenSessionTask` at index 1 of the provider's `nativeRegistry.waiting`. A second open made after the handover shows up at index 2. Because only one open is ever held, a drain that forwards just the first held entry, or forwards them in reverse, would still pass. Queuing is the manager's whole job, so order across several held opens deserves its own check.

The second test has a similar gap. Its comment says nothing waits in the manager's own registry once it is built after the handover, but the only checks are the delegate and the open that reaches `nativeRegistry`. If the manager both queued the open locally and forwarded it, the test would not notice. I sharpen that test with `assertEquals(0, registry.waiting.size())`, the same check the first test already uses after the handover.

For ordering I add a separate test rather than stretching the first one. The first test is about the switch from NOOP answers to forwarding, and a focused case keeps any failure easy to read. It defers "session-a" at time 1L and "session-b" at time 2L with the same settings, then provides the provider. It expects "session-a" at 1L at `nativeRegistry.waiting.get(1)` and "session-b" at 2L at `get(2)`, with the manager's registry empty afterwards. The indices follow the first test, where a held open lands at 1 and the next forwarded open at 2. Index 0 in the provider's registry is probably taken by something else, so I do not assert on it. I also check the time along with the id, so that two tasks with swapped fields are caught.

The header comment says there are two tests and what they cover. That becomes false, so I reword it to name the third case. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks that DeferredSessionManager answers with its shared NOOP session and holds opens in its
  * registry until that registry is handed a provider, then sends held and later opens on. The
  * provider is itself a DeferredSessionManager on a second registry, so the opens it receives can
- * be read back as OpenSessionTask entries from that registry's waiting entries. The two tests
- * cover a provider that arrives after the manager and one that is there before it.
+ * be read back as OpenSessionTask entries from that registry's waiting entries. The tests cover
+ * a provider that arrives after the manager, one that is there before it, and several opens held
+ * before the handover, which must reach the provider in the order they were made.
  */
 package deferred.session;
 
@@ -70,5 +71,28 @@
 
         assertSame(provider, manager.delegate.get());
         assertEquals("session-2", ((OpenSessionTask) nativeRegistry.waiting.get(1)).sessionId);
+        assertEquals(0, registry.waiting.size());
+    }
+
+    @Test
+    public void forwardsSeveralHeldOpensInTheOrderTheyWereMade() {
+        DeferredRegistry registry = new DeferredRegistry();
+        DeferredSessionManager manager = new DeferredSessionManager(registry);
+        SessionSettings settings = new SessionSettings();
+        manager.deferOpenSession("session-a", "app", 1L, settings);
+        manager.deferOpenSession("session-b", "app", 2L, settings);
+
+        DeferredRegistry nativeRegistry = new DeferredRegistry();
+        DeferredSessionManager provider = new DeferredSessionManager(nativeRegistry);
+        registry.provide(() -> provider);
+
+        // Both held opens reach the provider, the first one made arriving first.
+        OpenSessionTask first = (OpenSessionTask) nativeRegistry.waiting.get(1);
+        OpenSessionTask second = (OpenSessionTask) nativeRegistry.waiting.get(2);
+        assertEquals("session-a", first.sessionId);
+        assertEquals(1L, first.time);
+        assertEquals("session-b", second.sessionId);
+        assertEquals(2L, second.time);
+        assertEquals(0, registry.waiting.size());
     }
 }
